When the employ phone request comes back, every value that is not one of the three known status codes ("-100", "-2", "-3") is dialed straight away as a phone number. A status code the screen does not know, or any other text the server sends, leads to a direct call to a nonsense number. Stray whitespace around a known code has the same effect, so " -2" is dialed instead of showing the points toast. Only values that actually look like phone numbers should be dialed. Anything else should show a notice rather than place a call.

Today `callPhone` casts the response to `BaseDataStringResponse` and looks at its `data` string. If that string is null or empty, nothing happens. If it equals "-100", "-2" or "-3", the matching toast is shown. Every other value falls into the final `else`, which builds an `ACTION_CALL` intent with `Uri.parse("tel:" + baseDataStringResponse.data)` and starts it. The comment there states the rule openly: any string other than the three codes is dialed.

That catch-all `else` is the weakness. The field carries two kinds of values, status codes and phone numbers, and the code tells them apart only by comparing against three exact literals. Suppose the server adds a fourth code, say "-4", or returns an error word, or pads a known code with a space or a newline. The value is then treated as a number, and `ACTION_CALL` dials without any confirmation from the user. For "-4" the present lines dial tel:-4. For " -2" they dial tel: -2 instead of showing 您的积分不足~. Both are calls the user never meant to make.

I want to decide positively what counts as a number instead of ruling out a fixed list of codes. First I trim the value and run the existing checks against the trimmed string. Then a new branch dials only when the trimmed value matches a phone-number shape: an optional leading "+", then digits, where single spaces or hyphens may separate groups of digits. Every value that passes none of these checks goes to a new final `else` that logs it and calls `showServeNotice()`. The anonymous callback already uses that method in `onServerError`, so it is reachable in the same way, and it is the notice this screen already uses when the server hands back something it cannot use.

I also considered the route the code itself suggests: extend the chain of `TextUtils.equals` checks with more codes. That only moves the problem. Each unknown code would still be dialed until someone adds it, and it does nothing for padded or malformed numbers. I also considered rejecting anything that starts with "-". That would catch the codes, but it would still dial text such as letters or mixed garbage. A small compiled `Pattern`, held as a constant and checked through a private helper, states the rule once and in one place. It needs only a `java.util.regex.Pattern` import, which is standard library.

The pattern must not let a status code through. It requires the first character to be "+" or a digit, so "-100", "-2", "-3" and "-4" can never match, even though hyphens are allowed between digit groups. Once a value matches, I strip the spaces and hyphens before building the URI. "138-0000 1234" is then dialed as tel:13800001234, which keeps odd characters out of `Uri.parse` on the dial path. I only strip after validation. Stripping hyphens first would turn "-5" into "5" and dial it.

Trimming changes two edge cases. A value made only of whitespace trims to an empty string, so the existing `TextUtils.isEmpty` guard now skips it. That matches the comment's intent that empty data does nothing, and I extend the comment to say blank. A padded code such as " -3 " now reaches its proper toast. The null case stays as it is: a null `data` yields a null trimmed value, and `isEmpty` treats it as empty.

For the common case nothing visible changes. A response of "12345" passes the pattern and still becomes tel:12345 through `ACTION_CALL`. "-100" still shows the login toast. `onNetError`, `onServerError` and `getPhonePoint` with its consume type 24 are untouched, as is the request with consume type 1. The public and protected surface of the class stays the same. The only new members are a private constant and a private static helper.

The comments need attention. The class header says the string is "either one of three status codes … or a number that is dialed at once". That is no longer the whole story, so the header has to mention that anything else shows the server notice. The comment above the intent gives "12345" as an example of "any string other than the three codes". I rewrite it to describe the shape check and the separator stripping, and I keep the note about needing the CALL_PHONE permission.

A test should pin down several cases. "12345" and "+86 138-0000-1234" dial tel:12345 and tel:+8613800001234. "-4", "abc", "12a34" and "1--2" start no activity and trigger `showServeNotice`. " -2" shows the points toast. "   " and null do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Specializes PhoneActivity for entries in this employ flow. callPhone asks the server for a
- * number with consume type 1; the returned string is either one of three status codes, each of
- * which shows a toast, or a number that is dialed at once. getPhonePoint hands consume type 24 to
+ * number with consume type 1; the trimmed string is either one of three status codes, each of
+ * which shows a toast, or a number that is dialed at once. Any other value is not dialed and
+ * shows the server notice instead. getPhonePoint hands consume type 24 to
  * the base class's points request.
  */
 package com.meltatro.app.ui.employ;
@@ -17,7 +18,13 @@
 import com.meltatro.app.manger.http.StringCallBackListener;
 import com.meltatro.app.utils.PrintUtilsJava;
 
+import java.util.regex.Pattern;
+
 public class EmployPhoneActivity extends PhoneActivity {
+    // An optional leading "+" and digits, with single spaces or hyphens only between digit groups,
+    // so a status code such as "-4" can never pass as a number.
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?[0-9]+([ -][0-9]+)*");
+
     @Override
     protected void callPhone(String tear_ITEM) {
 
@@ -31,27 +38,35 @@
                 // The response is read as a BaseDataStringResponse, whose data string holds either
                 // a status code or the phone number.
                 BaseDataStringResponse baseDataStringResponse = (BaseDataStringResponse) data;
-                // Null or empty data does nothing at all: no toast and no call.
-                if (!TextUtils.isEmpty(baseDataStringResponse.data)) {
-                    if (TextUtils.equals(baseDataStringResponse.data, "-100")) {
+                // Surrounding whitespace is ignored, so " -2" is still read as a status code.
+                String result = baseDataStringResponse.data == null ? null : baseDataStringResponse.data.trim();
+                // Null, empty or blank data does nothing at all: no toast and no call.
+                if (!TextUtils.isEmpty(result)) {
+                    if (TextUtils.equals(result, "-100")) {
                         showToast("您的登录已过期,请重新登录~");
                         PrintUtilsJava.pringtLog("EmployPhoneActivity--->您的登录已过期,请重新登录");
-                    }else if (TextUtils.equals(baseDataStringResponse.data, "-2")) {
+                    }else if (TextUtils.equals(result, "-2")) {
                         showToast("您的积分不足~");
                         PrintUtilsJava.pringtLog("EmployPhoneActivity--->您的积分不足");
-                    } else if (TextUtils.equals(baseDataStringResponse.data, "-3")) {
+                    } else if (TextUtils.equals(result, "-3")) {
                         showToast("请先进行实名认证~");
                         PrintUtilsJava.pringtLog("EmployPhoneActivity--->请先进行实名认证");
-                    } else {
+                    } else if (isDialableNumber(result)) {
                         PrintUtilsJava.pringtLog("EmployPhoneActivity--->打电话");
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_CALL);
-                        // Any string other than the three codes is dialed; for example "12345"
-                        // becomes tel:12345. ACTION_CALL dials directly, so the app needs the
-                        // CALL_PHONE permission granted.
-                        Uri data1 = Uri.parse("tel:" + baseDataStringResponse.data);
+                        // Only a value shaped like a phone number is dialed, with spaces and hyphens
+                        // between digits dropped; for example "12345" becomes tel:12345 and
+                        // "138-0000 1234" becomes tel:13800001234. ACTION_CALL dials directly, so the
+                        // app needs the CALL_PHONE permission granted.
+                        Uri data1 = Uri.parse("tel:" + result.replaceAll("[ -]", ""));
                         intent.setData(data1);
                         startActivity(intent);
+                    } else {
+                        // Any other value, such as an unknown status code like "-4", is not a number
+                        // and is reported like a server failure instead of being dialed.
+                        PrintUtilsJava.pringtLog("EmployPhoneActivity--->无法识别的号码: " + result);
+                        showServeNotice();
                     }
                 }
             }
@@ -75,4 +90,8 @@
         int consum_type = 24;
         getPointFromServer(tear_ITEM, consum_type);
     }
+
+    private static boolean isDialableNumber(String value) {
+        return value != null && DIALABLE_NUMBER.matcher(value).matches();
+    }
 }
